A card payment can go out with an order that is being replaced. If the user pays while payment data is reloading, the request carries the old order. Pressing pay twice sends two requests, the loading indicator can vanish while work continues, and a reload drops the chosen option in favour of the default.

A payment made without a current order should wait for one, loading it if necessary, and go out only if the option and price are unchanged. A failed load abandons it. Allow one card request and one load at a time, keep loading visible throughout, and preserve the user's choice.

The view model runs two independent flows that write to the same screen state. One loads the payment data for an order, and the other sends a card payment for that order. Neither flow knows about the other. sendPaymentByCardRequest builds its PaymentRequest with getState().orderId, whatever the load is doing at that moment, and every call starts another collection, as the comment above repository says.

The most serious consequence concerns the order. Suppose the state holds order 41 and a reload is running that will return order 42. If the user pays now, the present lines read 41 from the state and send it straight away. A moment later the screen shows order 42, while the payment is being prepared for 41. The header comment already says that card requests depend on a finished load, but no code enforces it.

The other consequences have the same cause. Each flow sets isLoading to result is Resource.ActionLoading for its own result only. If the load succeeds while a card request is still in ActionLoading, the load writes false and the indicator disappears. Two quick taps run two requests side by side, and two overlapping loads both write to the state, so the slower one wins even when it started first.

I want a small amount of coordination inside this class. isOrderCurrent tells whether the latest load has succeeded, heldPaymentOption keeps a payment that waits for it, and two flags say which of the flows is loading. None of these belongs in the screen state, because the screen only needs the combined isLoading value, and the state class probably serves other payment screens as well.

For a payment made without a current order I considered simply ignoring the tap. That is safe, but it makes the user press again for a reason the screen does not explain. Holding the option and sending it when the load succeeds gives what the user asked for, with the right order. In the example above, the option is held, the load stores 42, and the request then reads 42 from the state. If the user picks another option while waiting, the newer choice replaces the held one.

A held payment must not surprise anyone about money. The reload can bring a different priceWithDiscount, and the user agreed to the price that was on the screen. I therefore compare the price in the state with the loaded one before the state is overwritten, and release the held payment only if they are equal. With 900 on the screen and 900 loaded, the request goes out. With 950 loaded, no request is sent, the new price is stored, and the user can decide again.

The option must also still be offered. I match by ownerId and optionId, because those are the two values that PaymentRequest takes from the option, so two options that agree on both lead to the same request. The freshly loaded option is the one that gets sent, and it passes through sendPaymentByCardRequest again. That way its paymentType is checked against availablePaymentTypes once more, in case the reload has changed it.

If the load ends in Resource.ActionError, the held payment is dropped. The error field already receives result.errorOrNull() in that case, so the user learns why nothing happened. Keeping the payment until some later load would be worse, since it could then start long after the user has given up on it.

After such a failure there is no current order and no load running. A tap in that situation holds the option and calls getPaymentData itself, since otherwise the payment would wait for a load that nobody starts. This differs from today, when the request would use whatever orderId the state still contains. While a load is already running, the tap does not start another one.

Selection needs care for the same reason. Today a success always takes the option with the highest isDefault. With options A (default) and B, a user who has chosen B finds A selected after a reload. In the new lines the held option, or else the selected one, is looked up among the loaded items, and B stays selected. If B is gone, the default rule applies as before. A side effect is that an option selected only by default also stays selected when a reload names a different default, because the state does not tell the two cases apart. I accept that, since a switch under the user's finger is the worse outcome. If the selected item is not a PaymentOptionUi, the default rule decides, as it does now.

For a second tap during a running card request, the choices are to cancel the first request or to ignore the second tap. Cancelling the collection does not tell us whether the server has already acted on the first request, so I ignore the second. The isCardRequestLoading flag goes up before the collection starts, which closes the gap before the first emission, and it falls with the first result that is not ActionLoading. I prefer this to checking a Job, because the flow from observeFlow might stay open after its result, and an active Job would then block every later payment. For loads the choice is the opposite: a newer load cancels the older one, because only the latest order matters.

Initialization order is a trap here. The first load starts while the object is still being constructed, and viewModelScope normally dispatches immediately on the main thread, so part of the load can run before the constructor returns. If the new fields stood below the init block, their initializers would reset what that load has just set. They have to be declared above it, and a comment says so. In the success branch, isOrderCurrent becomes true only after the state has the new order and the analytics event is posted, so a released payment can never read the previous orderId. All of this assumes that both entry points are called on the main thread, which is probably the case for a view model driven by a fragment.

The public surface stays the same. AccountPaymentFragment gets the model through AccountPaymentViewModel.Factory, PaymentFactoryImpl implements its create method, and neither has to change. The card flow still resets error to null with every emission, and its failures still travel as ErrorPaymentActionEvent. A card request that is already running when a reload begins is left to finish, because stopping it would raise the same doubt about the server as before.

Tests should drive both flows with controllable emissions. They should pin down that a payment during a reload sends nothing until success and then carries the new orderId, that a changed price or a missing option sends nothing, and that a failed load discards the held payment. A tap after a failed load should start exactly one load. Two taps during one card request should give one request, and isLoading should stay true when the load ends before the card request does. Finally, a reload should keep option B selected while it is offered and fall back to A once it is not.

@@ -3,8 +3,9 @@
  * and sends card payment requests. getPaymentData runs from init, so loading starts as soon as the
  * factory builds the view model. Each Resource coming from either flow first updates isLoading and
  * error, and only Success results fill the order and options or post events.
- * sendPaymentByCardRequest reads the orderId stored by a successful load, so card requests depend
- * on that load having finished.
+ * Card requests use the orderId stored by a successful load. A card payment asked for while the
+ * latest load has not delivered an order is held and goes out when a load succeeds, provided the
+ * option is still offered at the same price. Only one card request runs at a time.
  */
 package payment.account
 
@@ -14,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.payment.DefaultPaymentHandler
@@ -40,6 +42,22 @@
     private val analyticsSender: AnalyticsSender
 ) : PaymentViewModel(repository) {
 
+    // These fields stand above init on purpose: getPaymentData already uses them from there, and
+    // an initializer placed below would overwrite what it has set.
+    private var paymentDataJob: Job? = null
+
+    /** True from the start of a load until a result other than ActionLoading arrives. */
+    private var isPaymentDataLoading = false
+
+    /** True from the start of a card request until a result other than ActionLoading arrives. */
+    private var isCardRequestLoading = false
+
+    /** True once the latest load has succeeded, so the orderId in the state belongs to it. */
+    private var isOrderCurrent = false
+
+    /** Card payment waiting for a load to succeed. A newer choice replaces it. */
+    private var heldPaymentOption: PaymentItemUi.PaymentOptionUi? = null
+
     /**
      * Constructor properties are assigned before this block runs, so paymentInfo and repository
      * are ready. The collection lives in viewModelScope and stops when the view model is cleared.
@@ -51,6 +69,10 @@
     override fun getAnalytics(): AnalyticsSender = analyticsSender
 
     override fun getPaymentData() {
+        // Only the latest load may fill the state, so an earlier one still running is stopped.
+        paymentDataJob?.cancel()
+        isOrderCurrent = false
+        isPaymentDataLoading = true
 
         val dataFlow = accountPaymentDataFlow(
             repository = repository,
@@ -61,22 +83,28 @@
             )
         )
 
-        // isLoading is true only while the result is ActionLoading, and the error field always
-        // follows the latest emission.
-        dataFlow.asAppFlow
+        // isLoading is true while this load or a card request is running, and every emission of
+        // this load also sets the error field.
+        paymentDataJob = dataFlow.asAppFlow
             .onEach { result ->
+                isPaymentDataLoading = result is Resource.ActionLoading
                 updateState {
                     copy(
-                        isLoading = result is Resource.ActionLoading,
+                        isLoading = isPaymentDataLoading || isCardRequestLoading,
                         error = result.errorOrNull()
                     )
+                }
+                if (result is Resource.ActionError) {
+                    // No new order came, so a held payment is given up. The error is in the state.
+                    heldPaymentOption = null
                 }
                 if (result is Resource.Success) {
                     // If several options are default the first of them wins, and an empty option
                     // list leaves nothing selected.
                     val paymentData = result.data
-                    // The default option wins; otherwise the first one is selected
-                    val selectedPaymentOption = paymentData.paymentOptions
+                    // Used when no earlier choice can be kept: the default option wins; otherwise
+                    // the first one is selected
+                    val defaultPaymentOption = paymentData.paymentOptions
                         .maxByOrNull { it.isDefault }
                         ?.toPaymentOptionUi()
 
@@ -84,6 +112,17 @@
                     // no options still give one.
                     val paymentOptionItems = paymentData.paymentOptions
                         .map { it.toPaymentOptionUi() } + PaymentItemUi.EmptyPaymentItemUi
+
+                    // The option chosen before this load stays selected while it is still offered.
+                    val chosenPaymentOption = heldPaymentOption
+                        ?: getState().selectedPaymentItem as? PaymentItemUi.PaymentOptionUi
+                    val selectedPaymentOption = chosenPaymentOption
+                        ?.let { paymentOptionItems.findSameOption(it) }
+                        ?: defaultPaymentOption
+
+                    // Compared before the state takes the new price.
+                    val isPriceUnchanged =
+                        getState().priceWithDiscount == paymentData.priceWithDiscount
 
                     updateState {
                         copy(
@@ -99,6 +138,9 @@
                     eventBus.post(
                         SendPaymentAnalyticsEvent(paymentData)
                     )
+                    // The state holds the new orderId by now, so a held payment may use it.
+                    isOrderCurrent = true
+                    releaseHeldPayment(paymentOptionItems, isPriceUnchanged)
                 }
             }
             .launchIn(viewModelScope)
@@ -111,22 +153,41 @@
             eventBus.post(DefaultPaymentHandler)
             return
         }
+        // A repeated tap must not start a second payment next to the running one.
+        if (isCardRequestLoading) return
+
+        if (!isOrderCurrent) {
+            // The orderId in the state is missing or about to be replaced, so the payment waits.
+            // After a failed load nothing is running, and a new load has to be started.
+            heldPaymentOption = selectedPaymentOption
+            if (!isPaymentDataLoading) getPaymentData()
+            return
+        }
+        sendCardRequest(selectedPaymentOption)
+    }
+
+    /**
+     * Sends the request for the order in the state. sendPaymentByCardRequest has already made
+     * sure that this order is current and that no other card request is running.
+     */
+    private fun sendCardRequest(selectedPaymentOption: PaymentItemUi.PaymentOptionUi) {
         val paymentRequest = PaymentRequest(
             orderId = getState().orderId,
             ownerId = selectedPaymentOption.ownerId,
             optionId = selectedPaymentOption.optionId
         )
-        // Each call starts its own collection, so repeated calls run their requests at the same
-        // time.
+        // Set before the first emission, so that a tap arriving earlier is ignored as well.
+        isCardRequestLoading = true
         repository
             .observeFlow(paymentRequest)
             .onEach { result ->
+                isCardRequestLoading = result is Resource.ActionLoading
 
                 updateState {
                     // The error field is always reset here. Failures reach the screen as
                     // ErrorPaymentActionEvent rather than through state.
                     copy(
-                        isLoading = result is Resource.ActionLoading,
+                        isLoading = isPaymentDataLoading || isCardRequestLoading,
                         error = null
                     )
                 }
@@ -158,6 +219,26 @@
     }
 
     /**
+     * Sends the held payment, if there is one, with the option as the latest load returned it.
+     * It is dropped when the option is gone or the price differs from the one the user saw.
+     */
+    private fun releaseHeldPayment(items: List<PaymentItemUi>, isPriceUnchanged: Boolean) {
+        val heldOption = heldPaymentOption ?: return
+        heldPaymentOption = null
+        val offeredOption = items.findSameOption(heldOption)
+        if (offeredOption != null && isPriceUnchanged) {
+            sendPaymentByCardRequest(offeredOption)
+        }
+    }
+
+    /** Options are the same when they would lead to the same PaymentRequest for an order. */
+    private fun List<PaymentItemUi>.findSameOption(
+        option: PaymentItemUi.PaymentOptionUi
+    ): PaymentItemUi.PaymentOptionUi? =
+        filterIsInstance<PaymentItemUi.PaymentOptionUi>()
+            .firstOrNull { it.ownerId == option.ownerId && it.optionId == option.optionId }
+
+    /**
      * Dagger supplies repository, appEvents and analyticsSender, and the caller provides only
      * paymentInfo through create.
      */
